On the commission order screen, pressing submit sends the order as soon as the fields pass their checks. The checks only catch malformed input. A mistyped but valid house number, phone number or amount goes straight to the server and on to payment.

Please let the user review the whole order, including the amount and who pays, and place it only after an explicit confirmation. Backing out should send nothing and leave the form as filled in. A contract number left blank or a payer not chosen should be clearly pointed out in the review, but should still not block the order.

The submit branch of onClick does two things once getAndCheckData returns true: it copies the text of tv_choose_payer into payer, and it executes a new AddOrderTask. There is nothing between passing validation and the request. The class comment says the same, and adds that a "1" result opens PayCommissionActivity, so one tap carries the user from a form to a payment screen.

The gap is that validation can only judge shape. Take someone who means to pay 500 and types 5000. I expect both to sit inside the range the check accepts, though that still has to be confirmed against getAndCheckData. With the present lines the tap runs AddOrderTask immediately and commissionT.Amount goes out as "5000". With the new lines the same tap opens a dialog containing the line "佣金：5000元", and nothing is sent until 确认提交 is pressed. The user can choose 返回修改, correct the amount and submit again.

Tightening the checks is the obvious alternative, but no rule can tell a wrong house number from a right one. Only the person filling in the form knows, so the remedy is to show the values back. A toast would vanish before all of them could be read and offers no way to stop, so it has to be a dialog with two buttons. DialogView already appears in this class as a radio chooser, but I only know its dialogRadio call and would be guessing at anything else it offers. The platform AlertDialog gives a title, a message and two buttons without touching another file.

The summary has to be built from what will be sent, not from a second reading of the text fields. commissionT is the object that getAndCheckData fills and AddOrderTask posts, so buildOrderSummary reads its fields directly. If the two ever differed, the confirmation would be worse than none. Since the dialog is modal, the form underneath cannot be edited while it is open, so the values on display are still the ones in commissionT when the user confirms.

Two values deserve more than a plain echo. A blank contract number passes validation as far as I can tell, and a bare label with nothing after it looks like a display fault, so an empty ContractID is shown as 未填写. The payer is similar: payer is whatever text the view holds, which before any choice may be empty or a prompt. I compare it with the two entries of payers and show 未选择 when it matches neither. The task probably makes the same comparison when it picks the code it sends, so the dialog tells the user that no payer is recorded. Neither case blocks the order, because refusing it would change what the form accepts today.

For a concrete case, take ContractID "", BuildingNumber "3", UnitNumber "2", HouseNumber "501" and a payer view never touched. Today those go off without comment. After the change the dialog lists "合同编号：未填写", "楼栋号：3", "单元号：2", "门牌号：501" and "付款方：未选择". Confirming then starts the same task over the same commissionT, so the new step adds nothing to the request itself.

The dialog brings its own lifetime problem. The class comment describes a broadcast receiver that closes this screen when its action arrives, and a rotation may also recreate the activity. Either can happen while the confirmation is open, which would leak its window. I therefore keep the dialog in a field, confirmDialog, and dismiss it in onDestroy right after the super call. Dismissing is not confirming, so no order leaves that way. I keep it apart from the existing dialog field because that one belongs to AddOrderTask as its progress indicator, and sharing it would let one overwrite the other.

A quick double tap on submit can deliver two clicks before the first dialog covers the button. Two stacked confirmations could then produce two orders, so showConfirmDialog returns early when confirmDialog is already showing. The back key or a tap outside simply closes the dialog, which amounts to the same as 返回修改: the listener there is null, and none of these paths clears a field.

Capturing payer stays where it is, on the UI thread before the dialog opens, and it now serves the summary as well as the task. The class comment does have to change, since it says that passing validation starts AddOrderTask. HouseRemarkActivity and ZfPayChangeActivity both open this screen by its class, and nothing they rely on moves, because both new methods and the field are private.

A test should pin down that a valid form plus submit shows the dialog and starts no task, that 确认提交 starts exactly one, and that 返回修改 or back starts none and leaves every field's text intact. It should also check the summary with and without a contract number and a payer, that an invalid form still opens no dialog, and that finishing the activity with the dialog open closes it without sending.

@@ -2,16 +2,19 @@
  * Collects a rent-commission order from a form, checks it field by field, and sends it to the
  * server as an AddOrder request. The community is chosen in AboutCommunityActivity and comes back
  * through onActivityResult into commissionT, the same object that getAndCheckData fills from the
- * text fields. Pressing submit runs getAndCheckData first, and only if it passes starts
- * AddOrderTask. That task posts the fields of commissionT and, on a "1" result, merges them into
+ * text fields. Pressing submit runs getAndCheckData first, and only if it passes shows the order
+ * for review; confirming it there starts AddOrderTask.
+ * That task posts the fields of commissionT and, on a "1" result, merges them into
  * the response and opens PayCommissionActivity. A broadcast receiver registered in onCreate closes
  * this screen when the matching action arrives.
  */
 package com.solvivo.zf.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -75,6 +78,10 @@
 	 * Progress dialog shown in AddOrderTask.onPreExecute and dismissed in onPostExecute.
 	 */
 	private Dialog dialog = null;
+	/**
+	 * Order review shown before AddOrderTask starts; dismissed in onDestroy if still open.
+	 */
+	private Dialog confirmDialog = null;
 	private final static int SELECT_PROJECT_REQUEST_CODE = 101;
 	private LocalReciver mLocalReciver;
 	private IntentFilter minIntentFilter;
@@ -268,7 +275,7 @@
 			if (getAndCheckData()) {
 				// Read here, on the UI thread, so the background task never touches the view.
 				payer = tv_choose_payer.getText().toString();
-				new AddOrderTask().execute();
+				showConfirmDialog();
 			}
 			break;
 		case R.id.et_xiaoqu_name:
@@ -307,6 +314,45 @@
 	}
 
 	/**
+	 * Shows the checked order for review. Only the confirm button starts AddOrderTask; any other
+	 * way out sends nothing and leaves the form as it is.
+	 */
+	private void showConfirmDialog() {
+		// A quick double tap on submit must not stack two confirmations.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this).setTitle("请确认订单信息").setMessage(buildOrderSummary())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						new AddOrderTask().execute();
+					}
+				}).setNegativeButton("返回修改", null).show();
+	}
+
+	/**
+	 * Lists the values held in commissionT, one per line, plus the payer. An empty contract number
+	 * and a payer text that is not one of the options are named as missing.
+	 */
+	private String buildOrderSummary() {
+		boolean hasContract = !StringUtils.isNullOrEmpty(commissionT.ContractID);
+		boolean hasPayer = payers[0].equals(payer) || payers[1].equals(payer);
+		StringBuilder summary = new StringBuilder();
+		summary.append("合同编号：").append(hasContract ? commissionT.ContractID : "未填写");
+		summary.append("\n小区名称：").append(commissionT.ProjName);
+		summary.append("\n楼栋号：").append(commissionT.BuildingNumber);
+		summary.append("\n单元号：").append(commissionT.UnitNumber);
+		summary.append("\n门牌号：").append(commissionT.HouseNumber);
+		summary.append("\n佣金：").append(commissionT.Amount).append("元");
+		summary.append("\n租客姓名：").append(commissionT.RenterName);
+		summary.append("\n联系方式：").append(commissionT.RenterMobile);
+		summary.append("\n付款方：").append(hasPayer ? payer : "未选择");
+		return summary.toString();
+	}
+
+	/**
 	 * matches() tests the whole string, so only exactly five ASCII digits pass.
 	 */
 	private boolean validateStrs2(String str) {// 5位数字
@@ -347,6 +393,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		if (mLocalReciver != null) {
 			unregisterReceiver(mLocalReciver);
 		}
